The job-sharing screen can only post the position to WeChat Moments. Employers often want to send a job straight to one contact or a group chat, and today they have to share to Moments first or copy the link by hand. Long-pressing the share button should send the same position link to a WeChat chat, while a plain tap keeps posting to Moments exactly as now. In a chat the card also shows the description under the title, so the title there should be shorter and leave out the closing invitation.

Right now the share button has a single click listener. The share_btn branch of onClick does all the work. It picks img_url from preference 13, falling back to the default logo URL when that value is empty. It writes "position" under key 28, checks hasInstallWechat, and then starts a thread running sendToFriendsCircle. That method always sets req.scene to SendMessageToWX.Req.WXSceneTimeline, and the comment beside it says this posts to Moments rather than to a chat. So the chat destination is missing at the very end of the path, and nothing upstream lets a caller ask for it.

The first question is how the user picks a destination. The screen has one share control, share_btn, plus the back button. Adding a second button would mean new layout resources, and those live outside this class. A long press on the existing button needs nothing beyond the view the activity already holds. It is also a common way to reach a secondary action on the same target. So the activity will implement View.OnLongClickListener as well as View.OnClickListener, and onCreate registers it on share_btn right after the click listener.

The destination could also come from an intent extra, the way the activity already reads "from". That would let the caller choose instead of the user, though, and the person looking at this screen is the one who knows whether to post publicly or send the job to someone. An extra would also force every caller to change before the option is reachable. The long press leaves all current intents alone. A launch carrying only "posId" and "postName" behaves exactly as before.

The preparation in the share_btn branch is the same for both destinations: thumbnail choice, the key 28 write, the install check and the toast. Copying it into onLongClick would give two blocks that could drift apart. I will move it into a private startShare(final int scene). onClick calls it with WXSceneTimeline, and onLongClick calls it with WXSceneSession. The fallback comment, the logo URL literal, the preference keys and the "请先安装微信" text move unchanged, so a tap does exactly what it does today.

The scene has to reach the background thread. The file already passes img_url that way through a field, but I would rather not add a second shared field for this. If the user taps and then quickly long-presses, both threads could read whichever value was written last. Passing scene as a parameter and capturing it in the lambda, new Thread(() -> sendToWechat(scene)), gives each thread its own value. img_url stays a field because its value does not depend on the destination, so a second share only rewrites it with the same string.

sendToFriendsCircle becomes sendToWechat(int scene), because the old name would be false for the chat case. It is private, so nothing outside the class depends on the name. Inside it, the webpage object, the thumbnail download and the 120 by 120 scaling stay as they are. At the end, req.scene takes the parameter instead of the Timeline constant. The comment there is rewritten to say the scene comes from the caller.

The title is the other difference. getShareTitle builds one long sentence from preferences 30 and 10 and the position name. It ends with "职位，来天津直聘，我们直接聊", which suits Moments, where only the title shows. A chat card shows the title with getShareDesc beneath it, and the description already carries the invitation. I will add getSessionTitle with the same prefix and the same two preference values, ending at "，正在直聘" plus postName. sendToWechat picks getSessionTitle when scene equals WXSceneSession and getShareTitle otherwise. The description stays the same for both.

Here is an example with postName "厨师", and with P30 and P10 standing for whatever preferences 30 and 10 hold. Under the present lines, a tap sends a Timeline request titled "【天津直聘】" + P30 + P10 + "，正在直聘厨师职位，来天津直聘，我们直接聊", and a long press sends that same request once the finger lifts. Under the new lines, a tap sends exactly that same request. A long press sends a Session request titled "【天津直聘】" + P30 + P10 + "，正在直聘厨师" with the same description, the same URL and the same thumbnail.

A second example covers the missing-app path. If hasInstallWechat returns false, a tap today writes key 28 and shows the toast. With the change, a long press does the same, because it goes through the same startShare. Both gestures still record "position" under key 28 before the check, as the current order does. I am keeping that order so whatever reads key 28 later sees the same state as today.

onLongClick must return true when it handles share_btn. If it returned false, Android would go on and deliver the click once the finger lifts, and the user would get both a chat share and a Moments post. For any other view it returns false, so the default handling goes on. Only share_btn gets this listener, so in practice that branch just keeps the method honest.

I considered checking the installed WeChat version, since Moments sharing needs a newer client than chat sharing. The file has no call for that on the shared api, and the present Timeline path does not check either. Adding it would change today's tap behaviour, which this task does not ask for, so I am leaving it out.

The file header describes the screen as sharing to Moments and says the click handler fills img_url. Both statements become incomplete once the long press exists. I will reword it to mention both gestures and say the shared handler picks the URL. The other comments stay true, including the one on the lambda about network access on the main thread and the one about a failed thumbnail download being skipped.

No stored format or server parameter changes. getShareUrl, buildTransaction("webpage") and the preference keys are untouched, and the only new values sent to WeChat are the scene constant the SDK already defines and the shorter chat title. The test launch path, building the activity with posId "7" and postName "厨师" through Robolectric, still compiles and runs setup the same way. The title text still reads postName from the intent.

A test should check that a long press on share_btn returns true. It should check that, with WeChat absent, both a plain click and a long press show the install toast and write "position" under key 28. The title choice is a pure function of scene and the stored values, so a test could also compare the session and Moments titles for "厨师". The session title should equal the Moments title with "职位，来天津直聘，我们直接聊" stripped from the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen for sharing a posted job to WeChat Moments as a web-page link. onCreate reads the
- * caller's return mode, position id and name from the intent. Tapping share picks a thumbnail URL
- * from saved preferences, records "position" under another preference key, confirms WeChat is
- * installed, then builds and sends the message on a background thread. The img_url field carries
- * the chosen URL from the click handler to that thread.
+ * Shows a screen for sharing a posted job to WeChat as a web-page link. onCreate reads the
+ * caller's return mode, position id and name from the intent. Tapping share posts to Moments;
+ * long-pressing it sends the link to a WeChat chat instead. Either way the shared handler picks a
+ * thumbnail URL from saved preferences, records "position" under another preference key, confirms
+ * WeChat is installed, then builds and sends the message on a background thread. The img_url
+ * field carries the chosen URL from the handler to that thread.
  */
 package tianjin.com.cn.company;
 
@@ -33,7 +34,8 @@
 import tianjin.com.cn.common.util.SharedPreferencesKeeper;
 import tianjin.com.cn.common.util.Util;
 
-public class PosToShareActivity extends BaseActivity implements View.OnClickListener {
+public class PosToShareActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Button comm_top_bar_left_btn;
 	private TextView comm_top_bar_mid_text;
@@ -58,6 +60,7 @@
 
 		 share_btn = (LinearLayout)findViewById(R.id.share_btn);
 		 share_btn.setOnClickListener(this);
+		 share_btn.setOnLongClickListener(this);
 		comm_top_bar_left_btn = (Button) findViewById(R.id.comm_top_bar_left_btn);
 		comm_top_bar_left_btn.setOnClickListener(this);
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
@@ -84,25 +87,45 @@
 			}
 			break;
 		case R.id.share_btn:
-			// An empty stored value falls back to the default logo image.
-			if(SharedPreferencesKeeper.readInfomation(context, 13).equals("")){
-				img_url = "http://img.jobshare.example/upload/userHead/2015/12/31/default_logo.png";
-			}else{
-				img_url = SharedPreferencesKeeper.readInfomation(context, 13);
-			}
-			SharedPreferencesKeeper.writeInfomation(context,
-					28,
-					"position");
-			if(hasInstallWechat()){
-				// The share downloads the thumbnail over the network, which Android forbids on the
-				// main thread, so it runs on a new thread.
-				new Thread(this::sendToFriendsCircle).start();
-			}else{
-				showToastMsg("请先安装微信");
-			}
+			// A plain tap posts to Moments; a long press sends to a chat instead.
+			startShare(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share_btn) {
+			// Returning true consumes the press so the plain click does not also post to Moments.
+			startShare(SendMessageToWX.Req.WXSceneSession);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the thumbnail, records the share type and sends the link to the given WeChat scene on
+	 * a background thread. scene is WXSceneTimeline for Moments or WXSceneSession for a chat.
+	 */
+	private void startShare(final int scene) {
+		// An empty stored value falls back to the default logo image.
+		if(SharedPreferencesKeeper.readInfomation(context, 13).equals("")){
+			img_url = "http://img.jobshare.example/upload/userHead/2015/12/31/default_logo.png";
+		}else{
+			img_url = SharedPreferencesKeeper.readInfomation(context, 13);
+		}
+		SharedPreferencesKeeper.writeInfomation(context,
+				28,
+				"position");
+		if(hasInstallWechat()){
+			// The share downloads the thumbnail over the network, which Android forbids on the
+			// main thread, so it runs on a new thread. The scene travels with the thread rather
+			// than through a field, so quick taps of different kinds cannot mix them up.
+			new Thread(() -> sendToWechat(scene)).start();
+		}else{
+			showToastMsg("请先安装微信");
 		}
 	}
 
@@ -114,6 +137,15 @@
 		return "【天津直聘】" + SharedPreferencesKeeper.readInfomation(context, 30)
 				+ SharedPreferencesKeeper.readInfomation(context, 10)
 				+ "，正在直聘" + postName + "职位，来天津直聘，我们直接聊";
+	}
+
+	/* 分享给微信好友title */
+	private String getSessionTitle() {
+		// A chat card shows the description under the title, so the title only names the
+		// company and the position.
+		return "【天津直聘】" + SharedPreferencesKeeper.readInfomation(context, 30)
+				+ SharedPreferencesKeeper.readInfomation(context, 10)
+				+ "，正在直聘" + postName;
 	}
 
 	/* 分享到朋友圈分享内容 */
@@ -143,7 +175,7 @@
 		return hasWx;
 	}
 
-	private void sendToFriendsCircle() {
+	private void sendToWechat(int scene) {
 		String url = getShareUrl();
 		 WXWebpageObject webpage = new WXWebpageObject();
 		  webpage.webpageUrl = url;
@@ -163,13 +195,15 @@
 		} catch (Exception e) {
 		} 
 		
-		msg.title = getShareTitle();
+		// Moments shows only the title, so it keeps the full sentence; a chat gets the short one.
+		msg.title = (scene == SendMessageToWX.Req.WXSceneSession) ? getSessionTitle()
+				: getShareTitle();
 		msg.description = getShareDesc();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneTimeline posts to Moments rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline posts to Moments and WXSceneSession sends to a chat, as the caller chose.
+		req.scene = scene;
 		WuerbaApplication.api.sendReq(req);
 	}
 
